The photo-picking helper in the test base can only answer the gallery picker with one picture. A test that wants to check what a screen does with several pictures chosen at once has no way to do that. The JPEGs it writes into the temporary directory are never deleted, so they build up over runs. And when the tapped cell never opens the picture picker, the helper dies with a bare NullPointerException instead of saying what was opened. Tests should be able to pick several distinct photos in one go and get a readable failure, and each test should clean up its own pictures.

Today `pickPhoto(screen, grid)` does all of its work in one method. It grants the camera and storage permissions and lays out the grid. It clicks `R.id.image` in the grid's last child, which is the add cell, and taps `R.id.tv_second` in the dialog that opens. Then it pops started-for-result intents off the screen's shadow until one has a class name starting with "com.luck.picture". Finally it writes a single 40 by 30 JPEG into `File.createTempFile("photo", ".jpg")` and hands it back through `PictureSelector.putIntentResult` wrapped in `Collections.singletonList`. Every one of those choices is fixed inside the method.

The first gap is the count. The gallery picker the app uses returns a list of media, and the result is already built from an `ArrayList<LocalMedia>`. Only the singleton wrapping keeps a test from answering with three pictures at once. A test that wants three pictures in a publishing form has to call `pickPhoto` three times. That means three dialogs, three picker launches and three results. It checks something different from a user who ticks three pictures in one picker visit, and it cannot reach whatever the screen does with a multi-item result, such as ordering or limits. The pictures are also all 40 by 30, so if a test wants to tell which upload came from which pick, the files give it nothing to go on.

The second gap is the search loop. `while (!picker.intent.getComponent().getClassName().startsWith(...))` assumes a picker is always among the started intents. If the add cell was not the one tapped, or a permission path sent the app somewhere else, `getNextStartedActivityForResult()` eventually returns null. The next turn of the loop then throws a NullPointerException on `picker.intent`, and the test report says nothing about what actually started. An intent without a component would fail the same way on `getComponent()`.

The third gap is cleanup. `File.createTempFile` leaves the file in place. Nothing in `stopBackend` removes it, so every test that picks a photo leaves a JPEG behind in the temporary directory, and these build up over runs. The base class's own comment says that state which outlives one test starts fresh for the next. Files on disk are a part of that state it does not yet cover.

I want a `pickPhotos(screen, grid, count)` that does the same taps once and answers with `count` JPEGs in a single result. It returns their files in pick order so a test can match them against what the stand-in stored. `pickPhoto` keeps its exact signature and `void` return, and becomes a call with a count of 1. Its callers, probably the publishing tests, then get the same behaviour they get today: one 40 by 30 JPEG delivered as a one-item result. I considered making `pickPhoto` return the file. That would still compile for callers using it as a statement, but nothing needs it, and `pickPhotos` already offers the files.

Each picture gets its own width: 40 plus 10 times its index, with the height left at 30. For a count of 1 that gives exactly today's 40 by 30 image. For a count of 3 it gives 40 by 30, 50 by 30 and 60 by 30, delivered as one list in that order. The byte contents then differ, so a test that compares uploads or previews can tell them apart. I keep the fully qualified `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` the file already uses, and move the writing into a small `jpeg(width, height)` helper. `ImageIO.write` returns false when no writer exists for the format. Today that false is silently ignored and the app gets an empty file. The helper turns it into an `IOException`, which needs a `java.io.IOException` import next to `java.io.File`. With the singleton gone, `java.util.Collections` has no use left, so I drop that import too.

For the search I pull the loop into a `pickerStarted(screen)` helper. It pops intents until it finds the picker, and it records the class name of each one it passes over. When the queue runs dry it throws an AssertionError such as "no picture picker started, only [com.selbelor...SomeActivity]", in the same spirit as `follow`, which names what it got instead. An intent with no component is recorded by its `toString()` rather than crashing. The existing comment, that the screens started for a result are shared by all screens newest first, moves along with the loop, since it explains why skipping is needed at all.

The add cell lookup gets a guard as well. If the laid-out grid has no children, `grid.getChildAt(-1)` returns null, and the chained `findViewById` would throw a NullPointerException. I throw an AssertionError saying that the picture grid shows no add cell. A count below one makes no sense for a picker result, so it is rejected with an IllegalArgumentException before any tap happens. Otherwise a test could open the picker, answer with an empty list, and pass for the wrong reason.

For cleanup I keep a static list of the files this test wrote. It has to be static because `pickPhoto` and all the helpers around it are static, and callers invoke it without an instance in hand. The `jpeg` helper adds each file as it creates it. That happens before the write, so a failed write still gets its file deleted. In `stopBackend`, right after `server.stop()`, each file is deleted and the list is cleared. That runs after `settle()`, so no request that is still reading a picture for an upload gets its file pulled out from under it. I also extend the class comment to say the pictures picked are removed, so the statement of what starts fresh stays true.

The alternative of `deleteOnExit()` is simpler, but it keeps every picture until the JVM ends. Robolectric runs many tests in one JVM, and the point is per-test freshness, which the class already enforces for statics. Deleting in the @After matches how the rest of that method resets state.

One edge case is that the app may copy or compress the picked file into its own cache. Those copies are outside my list and stay as they are, the same as today. Only the files this helper created are its responsibility. Another is a test that calls `pickPhotos` twice. Both batches land in the same list and are deleted together at the end, and each call pops its own picker intent. `pickerReady()` still runs before the dialog tap, so the second call is not swallowed by the picker's 800 ms double-click guard.

A test of this helper should pin down a few things. `pickPhotos(screen, grid, 3)` should put three entries in the screen's picture grid after layout, and the returned files should have widths 40, 50 and 60. After the test ends those files should no longer exist. A screen whose add cell starts something other than the picker should fail with a message naming that screen, not with a NullPointerException. Existing single-photo tests should keep passing unchanged, since one call with a count of 1 produces the same intent result as before.

@@ -35,10 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +55,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs for each test, and the process-wide state
- * that outlives one Robolectric test (statics, the default EventBus) starts fresh for the next.
+ * that outlives one Robolectric test (statics, the default EventBus) starts fresh for the next;
+ * the pictures a test handed the app's pickers are deleted when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,6 +64,8 @@
     protected StubServer server;
     /** The stand-in of the test that runs now. */
     private static StubServer running;
+    /** The pictures this test wrote for the app's pickers. */
+    private static final List<File> photos = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -93,6 +96,11 @@
         // replies still under way would land in the next test: let them arrive first
         settle();
         server.stop();
+        // the pictures this test picked
+        for (File photo : photos) {
+            photo.delete();
+        }
+        photos.clear();
         setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         setStatic("com.selbelor.workerwebsite.utils.AppControl", "instance", null);
         setStatic("com.selbelor.workerwebsite.utils.livedata.LiveDataBus", "instance", null);
@@ -410,27 +418,69 @@
 
     /** Grants permissions, taps a picture grid's add cell, picks the gallery and answers with one new JPEG. */
     protected static void pickPhoto(Activity screen, RecyclerView grid) throws Exception {
+        pickPhotos(screen, grid, 1);
+    }
+
+    /**
+     * Grants permissions, taps a picture grid's add cell, picks the gallery and answers with this many
+     * new JPEGs at once, each of its own size; returns their files in the order picked.
+     */
+    protected static List<File> pickPhotos(Activity screen, RecyclerView grid, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one photo, not " + count);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         layoutAll(grid);
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("the picture grid shows no add cell");
+        }
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image).performClick();
         idle();
         pickerReady();
         inDialog(R.id.tv_second).performClick();
         idle();
+        ShadowActivity.IntentForResult picker = pickerStarted(screen);
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = jpeg(40 + 10 * i, 30);
+            LocalMedia picked = new LocalMedia();
+            picked.setPath(file.getAbsolutePath());
+            media.add(picked);
+            files.add(file);
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        idle();
+        return files;
+    }
+
+    /** The picture picker that the screen started for a result; fails naming what was started instead. */
+    private static ShadowActivity.IntentForResult pickerStarted(Activity screen) {
         // the screens started for a result, newest first, are shared by all screens
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        while (!picker.intent.getComponent().getClassName().startsWith("com.luck.picture")) {
-            picker = shadowOf(screen).getNextStartedActivityForResult();
-        }
+        List<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        while (started != null) {
+            String name = started.intent.getComponent() == null ? String.valueOf(started.intent)
+                    : started.intent.getComponent().getClassName();
+            if (name.startsWith("com.luck.picture")) {
+                return started;
+            }
+            others.add(name);
+            started = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        throw new AssertionError("no picture picker started, only " + others);
+    }
+
+    /** A new JPEG of this size, deleted when the test ends. */
+    private static File jpeg(int width, int height) throws IOException {
         File file = File.createTempFile("photo", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30,
-                java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        idle();
+        photos.add(file);
+        if (!javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height,
+                java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("no JPEG writer");
+        }
+        return file;
     }
 
     // ---- the stand-in's data
